Validating a poll and saving its answers both identify the user by the document number of the current session. When there is no session, or the session has no usable document number, the request still goes out, with the number missing or blank. The server is then asked to check nobody, or to store answers that belong to nobody. In that situation both operations should report a failure with the default error message, and nothing should be sent. Users with a document number must see no difference, and the requests sent for them must stay exactly as they are.

Both onValidatePoll and onSavePoll take the user from currentSession() and write user?.num_doc into the request body under the key dni. The safe call makes the absence of a session harmless for Kotlin, but nothing afterwards checks whether a value was found. The next step in onValidatePoll is the call to apiClient, and onSavePoll only adds encuesta before its own call, so the request is sent whether or not it names a user.

The cause is easy to miss because of how org.json treats null. JSONObject.put with a null value does not fail and does not write a JSON null; it removes the key. The comment in onValidatePoll already says so. A missing session therefore produces a well-formed body that simply lacks dni, and neither the compiler nor the runtime objects. A blank num_doc gets through as well, except that the key is then present with a useless value.

Take a call to onValidatePoll with no session. Today user is null, the put removes a key that was never there, and the body sent to validatePoll is {}. What the caller receives depends entirely on how the server answers that. With the new code the method returns MFailure holding an Exception with DEFAULT_ERROR_MESSAGE, and validatePoll is never called.

Saving is the more serious case. Suppose the list has one answer with idpregunta 3 and respuesta "Si", and there is no session. Today the body is {"encuesta":[{"idpregunta":3,"respuesta":"Si"}]}, which carries answers and no owner. If the server accepts it, the user is told that the poll was saved although nothing ties it to them. If num_doc is a single space, the body also has "dni":" ", which is no better. Under the new code both inputs end in the same MFailure before savePoll is reached. With num_doc equal to "12345678" the body is the same before and after, with dni and then encuesta.

I want the rule to exist once, because validation and saving must agree on who counts as identified. If only one of them checked, a user could pass validation and be refused on saving, or the reverse. So I add a private createUserBody, which returns a JSONObject that already contains dni, or null when there is no usable number. Returning the body rather than the bare number means that both methods get their JSONObject only after the check, and that onSavePoll only has to add encuesta to it.

The other obvious route is to write JSONObject.NULL or an empty string, so that the key is always present. That only changes the form of the bad request: the server would still be asked about nobody, and it would receive a value that it may never have had to handle. Throwing from the helper would also work, since the catch block turns any Exception into MFailure. However, a missing session is an expected state, so I prefer a nullable result and a plain return at the call site.

The early return sits inside the try block on purpose. If currentSession() itself throws, the exception still ends up in the existing catch and becomes MFailure(e), as it does now. Moving the lookup in front of the try would let such an exception escape to the caller, which would be a new kind of outcome for these methods.

In onSavePoll I move the lookup ahead of the loop that builds jsonArray. There is no reason to convert the answers when they cannot be sent. The order of keys in the body does not change, because dni is still put before encuesta. An empty list with a valid user still sends an empty encuesta array, because the check concerns only the user and not the answers.

Two details of the helper deserve a word. I test blankness through toString(), so that the check holds whatever the declared type of num_doc is. It is probably a String, but I put the original value into the body and not a trimmed or converted one, so the format of the request cannot shift. I also mark the helper suspend, because its callers are suspend functions and currentSession() may be one too; if it is not, the modifier costs nothing.

For the failure I reuse DEFAULT_ERROR_MESSAGE, which both methods already use for an unsuccessful HTTP response. A dedicated text such as a request to log in again might be more helpful, but it would bring new wording into the interface, and that is a separate decision. PollViewModel calls both methods on the repository, and their signatures and result types stay as they are. It probably handles MFailure already, so I expect nothing to change there. The header comment does need a sentence on the new outcome, since a call can now fail without any request being made.

Tests should use a fake endpoint and a controllable session. With no session, with a null num_doc and with a blank num_doc, each of the two methods should return MFailure with the default message, and the endpoint should record no call. With a real number, the recorded body should contain exactly that dni, and for saving also the answers in list order. One more case should make the session lookup throw and check that the result is still MFailure with that same exception.

@@ -2,7 +2,9 @@
  * Wraps the poll endpoints in suspend calls that report every outcome as an MDataResult instead of
  * throwing. Each method sends its request through the service built in init. An unsuccessful HTTP
  * response, a non-success status in the body or a thrown exception each becomes MFailure.
- * Validation and saving identify the user by the current session's document number.
+ * Validation and saving identify the user by the current session's document number. When there is
+ * no session, or its document number is null or blank, both report MFailure with the default error
+ * message and send no request.
  */
 package com.renrotix.spsa.module.poll.data
 
@@ -27,11 +29,9 @@
 
 	suspend fun onValidatePoll(): MDataResult<SPSARemoteResponse<ValidateData>?> {
 		return try{
-			val body = JSONObject()
-			val user = currentSession()
-			// With no session the value is null, and org.json's put then removes the key, so the
-			// request carries no dni.
-			body.put("dni", user?.num_doc)
+			// Without a document number there is nobody to validate, so the service is not called.
+			val body = createUserBody()
+				?: return MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
 			val response = apiClient.validatePoll(body.toRequestBody())
 			if(!response.isSuccessful) {
 				MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
@@ -72,6 +72,10 @@
 
 	suspend fun onSavePoll(dataAnswer: List<DataAnswersPoll>): MDataResult<String?> {
 		return try{
+			// Checked before the answers are converted: answers that belong to nobody must not be
+			// sent.
+			val body = createUserBody()
+				?: return MDataResult.MFailure(Exception(DEFAULT_ERROR_MESSAGE))
 			val jsonArray = JSONArray()
 			// Each answer becomes one object, kept in list order; an empty list still sends an
 			// empty encuesta array.
@@ -81,9 +85,6 @@
 				jsonObject.put("respuesta", data.respuesta)
 				jsonArray.put(jsonObject)
 			}
-			val body = JSONObject()
-			val user = currentSession()
-			body.put("dni", user?.num_doc)
 			body.put("encuesta", jsonArray)
 			val response = apiClient.savePoll(body.toRequestBody())
 			if(!response.isSuccessful) {
@@ -101,4 +102,19 @@
 			MDataResult.MFailure(e)
 		}
 	}
+
+	// Starts a request body that identifies the user by the document number of the current session.
+	// Returns null when there is no session or when its document number is null or blank. The check
+	// has to be explicit, because org.json's put removes the key for a null value instead of
+	// failing, and the request would then go out without a dni.
+	private suspend fun createUserBody(): JSONObject? {
+		val dni = currentSession()?.num_doc
+		if(dni == null || dni.toString().isBlank()) {
+			return null
+		}
+		val body = JSONObject()
+		// The number is sent exactly as the session holds it.
+		body.put("dni", dni)
+		return body
+	}
 }
